The gun tests are thin where it matters. Only one shot per gun is checked, so nothing shows that a gun keeps spending one round per shot or stops once the ammo is gone. A gun is never handed ammo that is not its own. Creative mode and the remote-world case are tried on the explosion gun alone. In the wall test, the tavor and the colt are only shown to hit, and no gun is checked for doing another gun's work. Every gun should go through every one of these checks.

The test class drives seven guns. Their registry names, ammo items and first shot sounds live only in a local table inside gunsSpendAmmoAndShootABullet. That test gives each gun three rounds, fires once and checks a few things: that one round is gone (held() is 2), that the stack's damage is 1, that the first sound has the right name, and that exactly one EntityArrow was spawned. Nothing after that first shot is looked at. A gun that spent two rounds on its second shot, or that kept firing with an empty slot, would pass.

creativeShootsFreeAndNoAmmoMeansNoShot covers three behaviours. A player with nothing must not fire. A creative player fires without spending, and the bullet's field_70251_a is 2. A world with field_72995_K set plays the sound but spawns nothing. All three run only against mcreator_explosionGun.block. The other six guns are never used in creative mode or on a remote world, although each of them has its own use method that could get either branch wrong.

bulletsDoTheirGunsWorkNextToABlock checks each gun's own effect: the explosion at z 9, lava or a torch at (0, 11, 9), sand at y 16, the teleported player. It never checks that a gun did only that. The explosion gun could also drop a torch, or the lava gun could also explode, and the test would pass. For mcreator_tavor21.block and mcreator_coltPython4inch.block the test calls shootAtWall and throws the result away. The only thing pinned for those two is that the bullet dies one cell in front of the wall.

The fix is to share the gun table between the tests and run every gun through every gun behaviour. I could move the table into a static field, but two rows hold mcreator_magnum357.block and mcreator_nATO45mm5mm56.block. A static field initialiser runs when the test class is first set up, which is probably before the @BeforeClass load has registered the mod's items, so those entries could be read as null. A private static method that builds the array on each call runs inside a test body, after the load, exactly as the local table does today. The guns test then loops over guns() instead of its own copy, with the same rows in the same order.

In the spend test I want to empty the magazine. Three rounds should give three shots. After shot n, held() is 3 − n and the world holds n sounds and n entities, with sound n − 1 named after the gun's row and entity n − 1 an EntityArrow. A fourth use must add nothing. For the colt, for example, the present lines stop after held() is 2 with one entity and one sound. The new lines go on to 1 and then 0 rounds, three arrows and three "fireworks.blast" sounds, and then check that a fourth use still leaves three entities and three sounds. I make a new ItemStack of the gun for each shot rather than reusing one. The existing check is that one shot leaves damage 1 on the stack, and that stays true per stack. What several shots do to a single stack's damage, and whether the gun item has a maximum damage at which it breaks, is not something this test should guess at.

Ammo that is not the gun's own deserves its own test. Items.field_151032_g is a good probe: the NetherStarSword test gives it as arrows, and no row of the gun table lists it. Each gun, given five of them on a new world, must leave all five in the slot and spawn no entity and play no sound. This catches a gun that checks only that the slot is non-empty instead of checking for its own item.

The creative test becomes a loop over guns(). The player field is shared across iterations, and the previous iteration leaves the creative flag set and ammo in the slot. So each iteration first clears field_75098_d and sets mainInventory[0] to null, the same way the sword test empties the slot, and then uses the gun. The no-ammo check is then honest for every gun. Creative mode is next switched on and the gun's own ammo given. The checks from before still hold per gun: held() stays 3 and field_70251_a is 2. I add that exactly one entity was spawned and that the first sound matches the row. The remote-world step runs for every gun and now also checks that sound's name. Each iteration gets a new World, so all counts belong to one gun.

For the wall test I add two helpers next to shootAtWall. The first takes the world, the number of explosions the gun is allowed and the one block it places, or null. It asserts the explosion count and that world.entities still holds only the bullet. Then, in the column at x 0, z 9 for y from 10 to 16, it asserts that none of lava, torch and sand appears unless it is the placed block. The range from 10 to 16 covers the wall's height, which shootAtWall builds from y 10 to 13, as well as y 16 where the sand gun's sand lands. Comparison is by identity with assertNotSame, matching the assertSame checks already used for blocks, so the static import joins the existing ones from org.junit.Assert. Using Object for the placed block keeps the helper free of a new type import. The second helper asserts that the player is still at (0.5, 10, 0.5), where shootAtWall put it. It reads field_70165_t, field_70163_u and field_70161_v, the fields the file already reads as position.

With those helpers the test changes like this. The explosion gun must leave exactly one explosion, no block and an unmoved player. The lava, torch and sand guns each allow only their own block and no explosion. The teleport gun gets the column and explosion check but no position check, since moving the player is its job. The tavor and the colt, which today are only shot at the wall, must leave no explosion, none of the three blocks, a single entity and an unmoved player. The existing assertions on each gun's own effect stay where they are, so nothing is loosened.

An example of the difference: for the torch gun today, a torch at (0, 11, 9) is enough to pass, even if the world also recorded an explosion. Under the new checks, world.explosions must be empty and no lava or sand may stand anywhere from y 10 to 16 at x 0, z 9. The torch is allowed because it is the placed block. The player must still be at y 10 and z 0.5.

One risk is that lava or sand placed by the fake world spreads or falls. The existing asserts read lava at y 11 and sand at y 16 right after the bullet dies, which suggests the test world does not tick blocks, so the column stays as placed. Another is whether spawning a bullet or a lightning bolt ever counts the player as an entity. The creative test already asserts world.entities is empty on the player's own world after a failed shot, so the player is not in that list and a count of one means the bullet alone.

Comments that mention sounds.get(0) and the player of this test object now describe a loop over all guns, so I reword them to match. The tests outside the gun section keep their current assertions.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,52 +67,89 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
-	@Test
-	public void gunsSpendAmmoAndShootABullet() {
-		// Each row gives the gun's registry name, the ammo item it uses and the name of the sound
-		// its shot must play first.
-		Object[][] guns = { { "coltPython4inch", mcreator_magnum357.block, "fireworks.blast" }, { "explosionGun", Items.field_151016_H, "fireworks.largeBlast" },
+	/**
+	 * Each row gives a gun's registry name, the ammo item it uses and the name of the sound its
+	 * shot must play. Built on each call rather than held in a field, since the ammo items may only
+	 * be set once RunMod.load has run.
+	 */
+	private static Object[][] guns() {
+		return new Object[][] { { "coltPython4inch", mcreator_magnum357.block, "fireworks.blast" }, { "explosionGun", Items.field_151016_H, "fireworks.largeBlast" },
 				{ "lavaGun", Items.field_151016_H, "fireworks.largeBlast" }, { "sandGun", Items.field_151126_ay, "fireworks.largeBlast" },
 				{ "tavor21", mcreator_nATO45mm5mm56.block, "fireworks.blast" }, { "teleportGun", Items.field_151016_H, "fireworks.largeBlast" },
 				{ "torchGun", Items.field_151016_H, "fireworks.largeBlast" } };
-		for (Object[] gun : guns) {
-			// A new world for each gun, so sounds.get(0) and the entity count belong to this gun
-			// alone. The player carries over, which is why give refills the slot to 3.
+	}
+
+	@Test
+	public void gunsSpendAmmoAndShootABullet() {
+		for (Object[] gun : guns()) {
+			// A new world for each gun, so the sounds and entities belong to this gun alone. The
+			// player carries over, which is why give refills the slot to 3.
 			World world = new World();
 			Item item = item((String) gun[0]);
-			ItemStack stack = new ItemStack(item, 1);
 			give((Item) gun[1], 3);
-			item.func_77659_a(stack, world, player);
-			assertEquals(gun[0] + " spends one", 2, held());
-			assertEquals(1, stack.func_77960_j());
+			// Three rounds give three shots, each spending one round and adding one sound and one
+			// bullet. A new stack for each shot, so each shot's damage is read on its own.
+			for (int shot = 1; shot <= 3; shot++) {
+				ItemStack stack = new ItemStack(item, 1);
+				item.func_77659_a(stack, world, player);
+				assertEquals(gun[0] + " spends one", 3 - shot, held());
+				assertEquals(1, stack.func_77960_j());
+				assertEquals(shot, world.sounds.size());
+				assertEquals(gun[2], world.sounds.get(shot - 1).name);
+				assertEquals(shot, world.entities.size());
+				assertTrue(world.entities.get(shot - 1) instanceof EntityArrow);
+			}
+			// With the last round spent, a fourth use neither shoots nor plays a sound.
+			item.func_77659_a(new ItemStack(item, 1), world, player);
+			assertEquals(gun[0] + " fires without ammo", 3, world.entities.size());
+			assertEquals(3, world.sounds.size());
+		}
+	}
+
+	@Test
+	public void gunsIgnoreAmmoThatIsNotTheirs() {
+		for (Object[] gun : guns()) {
+			World world = new World();
+			Item item = item((String) gun[0]);
+			// No gun takes arrows, so a slot full of them must stay full and the gun stay silent.
+			give(Items.field_151032_g, 5);
+			item.func_77659_a(new ItemStack(item, 1), world, player);
+			assertEquals(gun[0] + " took an arrow", 5, held());
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	public void creativeShootsFreeAndNoAmmoMeansNoShot() {
+		for (Object[] gun : guns()) {
+			Item item = item((String) gun[0]);
+			World world = new World();
+			// The player carries over from the last gun, so it is taken out of creative mode and its
+			// slot emptied; this call must then neither spawn a bullet nor play a sound.
+			player.field_71075_bZ.field_75098_d = false;
+			player.field_71071_by.mainInventory[0] = null;
+			item.func_77659_a(new ItemStack(item, 1), world, player);
+			assertTrue(gun[0] + " shot without ammo", world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+
+			// With field_75098_d set, the gun fires but the ammo count stays at 3.
+			player.field_71075_bZ.field_75098_d = true;
+			give((Item) gun[1], 3);
+			item.func_77659_a(new ItemStack(item, 1), world, player);
+			assertEquals(gun[0] + " spent ammo in creative", 3, held());
+			assertEquals(1, world.entities.size());
+			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
 			assertEquals(gun[2], world.sounds.get(0).name);
-			assertEquals(1, world.entities.size());
-			assertTrue(world.entities.get(0) instanceof EntityArrow);
-		}
-	}
-
-	@Test
-	public void creativeShootsFreeAndNoAmmoMeansNoShot() {
-		Item gun = mcreator_explosionGun.block;
-		// The player of this test object has been given nothing yet, so this call must neither
-		// spawn a bullet nor play a sound.
-		gun.func_77659_a(new ItemStack(gun, 1), world, player);
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.sounds.isEmpty());
-
-		// With field_75098_d set, the gun fires but the ammo count stays at 3.
-		player.field_71075_bZ.field_75098_d = true;
-		give(Items.field_151016_H, 3);
-		gun.func_77659_a(new ItemStack(gun, 1), world, player);
-		assertEquals(3, held());
-		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
-
-		World remote = new World();
-		// On a world with field_72995_K set, the gun still plays its sound but spawns no bullet.
-		remote.field_72995_K = true;
-		gun.func_77659_a(new ItemStack(gun, 1), remote, player);
-		assertTrue(remote.entities.isEmpty());
-		assertEquals(1, remote.sounds.size());
+
+			World remote = new World();
+			// On a world with field_72995_K set, the gun still plays its sound but spawns no bullet.
+			remote.field_72995_K = true;
+			item.func_77659_a(new ItemStack(item, 1), remote, player);
+			assertTrue(gun[0] + " spawned on a remote world", remote.entities.isEmpty());
+			assertEquals(1, remote.sounds.size());
+			assertEquals(gun[2], remote.sounds.get(0).name);
+		}
 	}
 
 	/** Shoots the gun along +z at a stone wall from z 10 and ticks the bullet until it dies. */
@@ -136,6 +174,28 @@
 		return bullet;
 	}
 
+	/**
+	 * Checks what a bullet from shootAtWall left besides its own work: the given number of
+	 * explosions, no entity but the bullet, and in the column at x 0, z 9 from y 10 to 16 none of
+	 * lava, torch and sand except the block the gun places, which may be null.
+	 */
+	private void assertLeftOnly(World world, int explosions, Object placed) {
+		assertEquals(explosions, world.explosions.size());
+		assertEquals(1, world.entities.size());
+		Object[] marks = { Blocks.field_150356_k, Blocks.field_150478_aa, Blocks.field_150354_m };
+		for (Object mark : marks)
+			if (mark != placed)
+				for (int y = 10; y <= 16; y++)
+					assertNotSame("y " + y, mark, world.func_147439_a(0, y, 9));
+	}
+
+	/** Checks that the player still stands where shootAtWall put it. */
+	private void assertPlayerStill() {
+		assertEquals(0.5, player.field_70165_t, 0);
+		assertEquals(10, player.field_70163_u, 0);
+		assertEquals(0.5, player.field_70161_v, 0);
+	}
+
 	@Test
 	public void bulletsDoTheirGunsWorkNextToABlock() {
 		World world = new World();
@@ -143,14 +203,21 @@
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(9, explosion.z, 0);
 		assertEquals(0.5F, explosion.size, 0);
+		// Exactly one explosion, none of the other guns' blocks, and the player left in place.
+		assertLeftOnly(world, 1, null);
+		assertPlayerStill();
 
 		world = new World();
 		shootAtWall(world, mcreator_lavaGun.block, 10);
 		assertSame(Blocks.field_150356_k, world.func_147439_a(0, 11, 9));
+		assertLeftOnly(world, 0, Blocks.field_150356_k);
+		assertPlayerStill();
 
 		world = new World();
 		shootAtWall(world, mcreator_torchGun.block, 10);
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(0, 11, 9));
+		assertLeftOnly(world, 0, Blocks.field_150478_aa);
+		assertPlayerStill();
 
 		world = new World();
 		shootAtWall(world, mcreator_sandGun.block, 10);
@@ -158,14 +225,26 @@
 		// along the bullet's path as well as at its end.
 		assertSame(Blocks.field_150354_m, world.func_147439_a(0, 16, 3));
 		assertSame(Blocks.field_150354_m, world.func_147439_a(0, 16, 9));
+		assertLeftOnly(world, 0, Blocks.field_150354_m);
+		assertPlayerStill();
 
 		world = new World();
 		shootAtWall(world, mcreator_teleportGun.block, 10);
 		assertEquals(13, player.field_70163_u, 0);
 		assertEquals(9, player.field_70161_v, 0);
-
-		shootAtWall(new World(), mcreator_tavor21.block, 10);
-		shootAtWall(new World(), mcreator_coltPython4inch.block, 10);
+		// Moving the player is the teleport gun's work, so only the world is checked for more.
+		assertLeftOnly(world, 0, null);
+
+		// The tavor and the colt only shoot: their bullets leave nothing behind.
+		world = new World();
+		shootAtWall(world, mcreator_tavor21.block, 10);
+		assertLeftOnly(world, 0, null);
+		assertPlayerStill();
+
+		world = new World();
+		shootAtWall(world, mcreator_coltPython4inch.block, 10);
+		assertLeftOnly(world, 0, null);
+		assertPlayerStill();
 	}
 
 	@Test
